The open-account menu fragment fails badly in two situations. If it sits in a host activity that is not a BaseActivity, tapping customer details, pending print or a successful order check ends in a bare cast failure that does not say what is wrong. The order, account and transfer checks also report back later, and if the fragment has been removed by then, the callbacks still try to start screens or show messages with no activity. Late results should be dropped quietly, and a wrong host should fail with a message that names the fragment and the actual host class.

This fragment is placed in the host's layout rather than shown as a dialog. That means its host is whatever activity loads it, and today that is probably a BaseActivity through the map screen's loadFragment. Three code paths silently depend on that. The customer-details button calls DetalhesClienteDialogFragment.show with (BaseActivity) getActivity(). The pending-print item calls new ImpressaoPendenteHelper().gerarImpressaoPendente with the same cast. The order check's sucesso calls LancamentoActivity.abrirTela with that cast too. The comment above the customer-details listener even notes that the host must be a BaseActivity "for the cast in it". That is a rule stated only in a comment, and nothing enforces it in a readable way.

If someone places the fragment in another activity, the first tap on customer details or pending print, or the first successful order check, throws a ClassCastException. The platform's text names two classes and nothing else. It does not say which fragment made the assumption, and it does not say the requirement is deliberate. I want the failure to stay a failure, because there is no sensible fallback for a helper that needs a BaseActivity. What should change is the message: it should say this fragment must be hosted by a BaseActivity and name the class it actually got.

The second weakness is in the three access checks. validarAcessoTelaLancamento, validarAcessoTelaConta and validarAcessoTelaTransferencia each take an OnUIOpcoesMenuContaAbertaListener. Its sucesso, alerta and loading methods are called back by the ViewModel. Loading is shown while the check runs, so these calls are probably asynchronous. The user can leave the map or switch fragments before the answer comes. When that happens, getActivity() returns null. In the account and transfer sucesso paths, startActivity on an unattached fragment throws an IllegalStateException. In the order path, abrirTela receives null. alerta passes a null activity to ComandaMessage.displayMessage, and loading passes null to ComandaLoading.displayLoading. Each of these probably fails inside the helper, where the cause is even harder to trace.

For the late-callback case I choose to drop the result. Nothing useful can be shown once the fragment is gone. The user has already moved on, and opening LancamentoActivity or ContaActivity out of nowhere would be worse than doing nothing. So each of the nine callback methods starts by asking whether the fragment is still attached, and returns at once if it is not. I put that question in one small private method, estaAnexado, which returns isAdded() && getActivity() != null. That keeps the nine guards identical and leaves one obvious place to adjust the rule later.

For the cast, I add a second private method, obterBaseActivity. If there is no activity, it throws an IllegalStateException saying the fragment is not attached. If the activity is not an instance of BaseActivity, it throws an IllegalStateException saying the fragment must be hosted by a BaseActivity, followed by the host's class name. Otherwise it returns the cast activity. Both messages start with TAG, which already holds "MenuContaAbertaFragment", so the fragment is named without a new constant. The three places that currently cast inline call this method instead.

The code suggests another route: validate the host once in onActivityCreated and fail immediately. I am not taking it. Today a non-BaseActivity host works for every item except those three, because account, transfer and message only need a plain activity or context. Failing at attach time would break hosts that never tap those buttons. The task asks for a clearer failure, not a new restriction. The check therefore stays at the point of use.

I also considered showing a ComandaMessage alert instead of throwing when the host is wrong. That needs a TipoMensagem value, and none is built in this class. Also, a wrong host is a programming mistake rather than a user-facing condition. A precise exception is the honest report.

Here is how it looks with a host that does not extend BaseActivity and the customer-details button visible. Today a tap throws a ClassCastException that pairs the host's class name with BaseActivity. After the change, the same tap throws an IllegalStateException reading "MenuContaAbertaFragment must be hosted by a BaseActivity, but its host is " followed by the host's fully qualified class name. The pending-print item behaves the same way. For the order item, the exception is raised only if the check reaches sucesso while still attached. An alerta still shows its message normally, because that path never needed the cast.

Now take an account number of 7 where the user taps the account item and then navigates away before the check answers. Today sucesso builds an Intent with a null context and calls startActivity on a detached fragment, and that throws. After the change, estaAnexado returns false, sucesso returns before creating the Intent, and voltarTela is not called. An alerta arriving in the same state is skipped the same way instead of passing null to ComandaMessage. While the fragment is attached, every callback runs exactly as before, in the same order, with the same arguments.

The order of checks inside the guarded sucesso matters for the order item. estaAnexado runs first, so a detached fragment never reaches obterBaseActivity and never throws. The "not attached" message can therefore only come from the customer-details and pending-print click handlers. Those run on a tap, so the fragment is attached, and that branch is effectively defensive. voltarTela is still empty, and I leave it alone. The message item and the visibility logic at the end of onActivityCreated do not cast and do not depend on a callback, so they stay as they are.

Several comments have to follow the code. The customer-details comment should say the listener goes through obterBaseActivity, which reports the actual host class. The order comment should say abrirTela receives the host through that method and that results arriving after detachment are ignored. The pending-print comment should describe the host the same way. I also document both new methods so the reason for dropping late callbacks is written down.

A test should pin down both behaviours. Hosting the fragment in a plain FragmentActivity and clicking the customer-details or pending-print container should produce an IllegalStateException whose message contains TAG and the host's class name. Driving the ViewModel so that sucesso, alerta and loading are invoked after the fragment has been removed should start no activity and throw nothing. The same callbacks while attached should still start ContaActivity, TransferenciaMesaActivity or LancamentoActivity and display alerts as before.

@@ -106,14 +106,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_conta_aberta, container, false);
 
         // The customer-details button shows only when validarExibicao allows it. Its listener is
-        // set regardless, and the host activity must be a BaseActivity for the cast in it.
+        // set regardless and obtains the host through obterBaseActivity, which fails with a
+        // message naming the actual host class when it is not a BaseActivity.
         if (DetalhesClienteDialogFragment.validarExibicao()) {
             binding.buttonDialogContaConferenciaDetalhesCliente.setVisibility(View.VISIBLE);
         } else {
             binding.buttonDialogContaConferenciaDetalhesCliente.setVisibility(View.GONE);
         }
 
-        binding.buttonDialogContaConferenciaDetalhesCliente.setOnClickListener(l -> DetalhesClienteDialogFragment.show((BaseActivity) getActivity()));
+        binding.buttonDialogContaConferenciaDetalhesCliente.setOnClickListener(l -> DetalhesClienteDialogFragment.show(obterBaseActivity()));
 
         return binding.getRoot();
     }
@@ -128,8 +129,9 @@
         binding.textViewDialogSelecionarTitulo.setText(titulo);
 
         // The order check gets the account, order and deliver-to numbers. loading shows the
-        // indicator, sucesso opens LancamentoActivity through abrirTela with the host activity,
-        // and alerta shows the title, text and type through ComandaMessage.
+        // indicator, sucesso opens LancamentoActivity through abrirTela with the host from
+        // obterBaseActivity, and alerta shows the title, text and type through ComandaMessage.
+        // In this and the other checks, results arriving after the fragment is detached are ignored.
         binding.constraintLayoutItemDialogContaAbertaPedidoContainer.setOnClickListener(l -> {
             viewModel.validarAcessoTelaLancamento(
                     viewModel.getNumeroMesaCartao(),
@@ -138,18 +140,27 @@
                     new OnUIOpcoesMenuContaAbertaListener() {
                         @Override
                         public void sucesso() {
-                            LancamentoActivity.abrirTela((BaseActivity) getActivity());
+                            if (!estaAnexado()) {
+                                return;
+                            }
+                            LancamentoActivity.abrirTela(obterBaseActivity());
                             voltarTela();
                         }
 
                         @Override
                         public void alerta(String titulo, String texto, TipoMensagem tipo) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
                             voltarTela();
                         }
 
                         @Override
                         public void loading(String mensagem) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaLoading.displayLoading(getActivity(), mensagem);
                         }
                     }
@@ -164,6 +175,9 @@
                     new OnUIOpcoesMenuContaAbertaListener() {
                         @Override
                         public void sucesso() {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), ContaActivity.class);
 
                             startActivity(intent);
@@ -172,12 +186,18 @@
 
                         @Override
                         public void alerta(String titulo, String texto, TipoMensagem tipo) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
                             voltarTela();
                         }
 
                         @Override
                         public void loading(String mensagem) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaLoading.displayLoading(getActivity(), mensagem);
                         }
                     }
@@ -192,6 +212,9 @@
                     new OnUIOpcoesMenuContaAbertaListener() {
                         @Override
                         public void sucesso() {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), TransferenciaMesaActivity.class);
 
                             startActivity(intent);
@@ -200,22 +223,28 @@
 
                         @Override
                         public void alerta(String titulo, String texto, TipoMensagem tipo) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaMessage.displayMessage(getActivity(), titulo, texto, tipo, false);
                             voltarTela();
                         }
 
                         @Override
                         public void loading(String mensagem) {
+                            if (!estaAnexado()) {
+                                return;
+                            }
                             ComandaLoading.displayLoading(getActivity(), mensagem);
                         }
                     }
             );
         });
 
-        // Starts pending print straight away with the host activity as a BaseActivity, without any
-        // ViewModel access check.
+        // Starts pending print straight away with the host obtained through obterBaseActivity,
+        // without any ViewModel access check.
         binding.constraintLayoutItemDialogContaAbertaImpressaoPendenteContainer.setOnClickListener(l -> {
-            new ImpressaoPendenteHelper().gerarImpressaoPendente((BaseActivity) getActivity());
+            new ImpressaoPendenteHelper().gerarImpressaoPendente(obterBaseActivity());
 
             voltarTela();
         });
@@ -258,6 +287,31 @@
     private void voltarTela() {
     }
 
+    /**
+     * Tells whether an access-check result may still touch the screen. The checks can answer after
+     * the fragment has been removed, when getActivity() is null and startActivity throws, so such
+     * late results are dropped instead of crashing the host.
+     */
+    private boolean estaAnexado() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Returns the host as a BaseActivity for the helpers that need one. Instead of a bare cast
+     * failure, the exception names this fragment and says whether it is detached or which host
+     * class it was placed in.
+     */
+    private BaseActivity obterBaseActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
+    }
+
     public long getNumeroMesaCartao() {
         return numeroMesaCartao;
     }
